When the page behind a lazily loaded web panel fails to load, the panel never says so: the user keeps looking at the loading text, as if it were still coming. Panels should be able to supply their own failure text, shown while data is waiting for the page. Panels that supply none should behave as they do today.

The load worker listener acts on a successful load of a real page: it sets `webDomReady` and calls `webDomIsReady(webEngine)`. The chain ends there, with no case for `Worker.State.FAILED`, so a page that cannot be fetched ends in silence. The data stays in `cachedData` and the user has no hint that waiting is pointless. The class already lets a pane choose its no-data text through `setNoDataMsg`, so a failure text set the same way fits.

I prefer a setter to another constructor argument, because `InstanceGraphPane` and `InstanceTimelinePane` extend this class and their existing constructor calls should keep compiling. I also avoid a built-in default text: panes that set nothing then keep their present behaviour. The text is probably set from Swing code while the listener reads it on the FX thread, so the field is volatile, and the swap itself goes through `SwingUtilities.invokeLater`.

The delicate part is when to show it. A failure matters when `dataIsReady` is true and `cachedData` is not null, meaning data is there to be drawn. Without `forceCache` the data is cleared after the first render, so a later failed reload leaves the panel alone; a label put there might never be replaced, since a successful load would probably have nothing to push. With `forceCache` the data is kept, so a failed reload does show the text, and a later success should bring the web panel back. If the data has been reset to null, the failure text must not cover the no-data label, which the `dataIsReady` check should ensure.

Take a pane with the text "Failed to load graph" and data waiting. When the state becomes `FAILED`, the listener does nothing today and the panel keeps its content; with the new branch the panel holds a single label with that text. With no text set, the same event still changes nothing. A test should pin down both cases, plus a failure followed by a successful reload, which should end with the web panel showing.

@@ -52,6 +52,7 @@
     private WebView jfxWeb;
     protected WebEngine webEngine;
     private JLabel noDataLabel = new JLabel();
+    private volatile String loadFailedMsg;
 
     /**
      * Holds data until the page is ready. Without forceCache it is cleared after the first render,
@@ -212,6 +213,13 @@
                 synchronized (WebLazyLoadBase.this) {
                     webDomReady = true;
                     webDomIsReady(webEngine);
+                }
+            } else if (newValue == Worker.State.FAILED) {
+                synchronized (WebLazyLoadBase.this) {
+                    // Only while data is waiting, so that a later successful load replaces the text.
+                    if (null != loadFailedMsg && dataIsReady && null != cachedData) {
+                        showLoadFailedMsg();
+                    }
                 }
             }
         });
@@ -335,6 +343,23 @@
         this.cachedData = data;
     }
 
+    /**
+     * Text to show when the page fails to load while data is waiting for it. Without one the panel
+     * is left as it is.
+     */
+    public void setLoadFailedMsg(String loadFailedMsg) {
+        this.loadFailedMsg = loadFailedMsg;
+    }
+
+    private void showLoadFailedMsg() {
+        SwingUtilities.invokeLater(() -> {
+            removeAll();
+            add(new JLabel(loadFailedMsg));
+            validate();
+            repaint();
+        });
+    }
+
     public void setNoDataMsg(String noDataMsg) {
         noDataLabel.setText(noDataMsg);
     }
